Delayed lock commands cannot be withdrawn once scheduled. GET_TOKEN, GET_POWER and the second step of SET_PASSWORD post their sends on a Handler and then forget about them. If a screen removes its listener, or all listeners are cleared, the lock still receives those commands seconds later, and nobody hears the replies.

Pending delayed commands should be cancellable on demand through a public call. They should also be dropped automatically once no listener is left. Replacing a listener for the same Activity must not cancel anything. Immediate commands keep their current behaviour.

Three senders in this class delay their work. GET_TOKEN and GET_POWER each build a fresh Handler and post an anonymous Runnable that creates the order and calls BLEService.sendCmd when the delay expires. SET_PASSWORD sends the old-password order at once and posts the new-password order the same way. None of these Runnables is kept anywhere, and the Handler that holds it is thrown away right after postDelayed. Once the call returns, nothing in the class can reach the queued send again.

That clashes with how the class manages listeners. addWLSCmdListener, removeWLSCmdListener and clearWLSCmdListener carefully track the receivers per Activity so they can be unregistered later. The commands whose replies those receivers are meant to hear are not tracked at all. The lock helper in the app calls GET_POWER six times with delays from 1000 to 6000 milliseconds, then later calls removeWLSCmdListener(activity). If the listener goes away at, say, 2500 milliseconds, the posts for 3000, 4000, 5000 and 6000 are still pending. They still reach BLEService.sendCmd, the lock answers, and the answers are decrypted by no one because no receiver is left. SET_PASSWORD is worse: cancelling the flow between its two steps still pushes the new password to the lock.

I want one place that owns every delayed send. The plan is a private static map from each scheduled Runnable to the Handler it was posted on, plus a private postDelayedCmd(Runnable, long). That method creates the Handler exactly as the senders do today, wraps the given send in a task, records the pair, and posts the task. When the task runs, it first removes itself from the map. Only if that removal found an entry does it run the wrapped send. A public CANCEL_DELAYED_CMDS walks the map and calls removeCallbacks on each recorded Handler for its Runnable. It then empties the map and returns how many commands it withdrew. The upper-case name matches the other command-style entry points. It has to be public because a caller that abandons a flow without dropping its listener needs a direct way to stop pending sends.

The self-removal check covers a race. The map is guarded by synchronized blocks on the map itself. Handler.removeCallbacks may be called from another thread, so a cancel can happen after the Looper has already dequeued the task but before its body takes the lock. In that case the entry is gone and the task returns without sending. The put happens before postDelayed. So a cancel that slips in between the two also leaves a task that finds nothing in the map and skips its send.

I considered using one shared Handler on the main Looper instead of a map of per-call Handlers. That would allow a single removeCallbacksAndMessages(null). But it would move the delayed sends from the caller's Looper to the main Looper, a behaviour change nobody asked for. Today a caller on another Looper thread gets its send run there, and I want to keep that. Keeping `new Handler()` per call also keeps the existing rule: calling from a thread without a Looper still throws in the constructor, as before. The comment on GET_TOKEN is reworded to say the Handler now comes from postDelayedCmd, and the GET_POWER comment points at the same helper.

Next is when cancellation should happen automatically. clearWLSCmdListener removes every listener, so it ends by calling CANCEL_DELAYED_CMDS after both maps are cleared. removeWLSCmdListener is subtler. Several Activities can hold listeners at once, and the receivers all hear the same broadcasts. So removing one Activity's listener while another still listens should leave the queued commands alone. The rule is to cancel only when broadcastReceiverMap_cmd is empty after the removal. The two maps always change together, so checking one of them is enough.

addWLSCmdListener is a trap here. It currently calls removeWLSCmdListener(activity) first, so a second add for the same Activity replaces the old pair. With the new rule, re-adding the only listener would empty the map for a moment and cancel everything scheduled. A screen that adds its listener again right after calling GET_TOKEN(300) would lose its token request. To avoid that, the unregister-and-forget body moves into a private unregisterWLSCmdListener(Activity). addWLSCmdListener calls that helper directly, and removeWLSCmdListener calls it before the emptiness check. The old comment saying addWLSCmdListener calls removeWLSCmdListener becomes false, so I rewrite it. The note about get returning null for an unknown Activity moves with the code into the helper, because that is still what reaches unregisterReceiver.

Take the lock helper flow with concrete values. It schedules GET_POWER at 1000 through 6000 and removes its only listener at 2500. Today four more 0201 commands go out at 3000, 4000, 5000 and 6000. After the change, the removal leaves the command map empty, CANCEL_DELAYED_CMDS withdraws those four, and nothing more is sent. The same flow with a second Activity still listening behaves exactly as today, since the map is not empty.

For SET_PASSWORD with delayMillis 500, suppose clearWLSCmdListener runs at 200. Today the RESET_PASSWORD2 order with the new password still reaches the lock at 500. After the change it is withdrawn and only the old-password order, already sent at call time, has gone out. Its comment now says the second order can be withdrawn before it fires, and no longer that it is always sent.

Several things stay untouched. SEND_CMD, UNLOCK, SET_TIME and every other immediate sender never go through the map, so they cannot be cancelled and behave as before. Orders are still built only when the delay expires, because the wrapped Runnables are the same bodies as today. GET_POWER still routes through SEND_CMD("0201", ...). The broadcast actions, the decryption and setIBLEResponseListener are outside this work.

Some edge cases need care. CANCEL_DELAYED_CMDS with nothing pending returns 0 and does nothing. clearWLSCmdListener still unregisters receivers through localBroadcastManager first, so if init never ran and the map is non-empty, it throws the same NullPointerException as before, before it reaches the cancel. The test kit wraps clearWLSCmdListener in runCatching, so that stays harmless there. removeWLSCmdListener on an Activity that was never registered still passes null to unregisterReceiver. If no listeners exist at all, it now also cancels pending commands. That is consistent: with no listener, nobody hears the replies.

Tests under Robolectric should pin down a few points. After GET_POWER(1000) and GET_TOKEN(300), CANCEL_DELAYED_CMDS returns 2. Advancing the main Looper past 1000 milliseconds then sends nothing. The tests can reach that state by adding a listener to a built Activity and then removing it. With two Activities registered, removing one must leave the count of pending commands unchanged, and removing the second must drop it to zero. Calling addWLSCmdListener twice for the same Activity between scheduling and expiry must still let the delayed command fire. A delayed command that has already run must not be counted by a later cancel, which checks that tasks remove themselves from the map.

Thread safety beyond the pending map is not in scope. The receiver maps remain plain HashMaps touched from the caller's thread, as they are now. The emptiness check in removeWLSCmdListener follows the same assumption as the rest of the listener bookkeeping.

@@ -118,6 +118,53 @@
     private static Map<Activity, BroadcastReceiver> broadcastReceiverMap_bleStare = new HashMap<>();
 
     /**
+     * Delayed commands that are scheduled but not yet sent, each with the Handler it was posted
+     * to, so they can be withdrawn before they fire. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Runnable, Handler> pendingDelayedCmds = new HashMap<>();
+
+    /**
+     * Posts a send on the calling thread's Looper and remembers it until it runs or is cancelled.
+     * new Handler() still needs a Looper on the calling thread, or the constructor throws.
+     */
+    private static void postDelayedCmd(final Runnable send, long delayMillis) {
+        final Handler handler = new Handler();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDelayedCmds) {
+                    // A task cancelled after the Looper dequeued it is no longer in the map, so it
+                    // returns without sending.
+                    if (pendingDelayedCmds.remove(this) == null) {
+                        return;
+                    }
+                }
+                send.run();
+            }
+        };
+        synchronized (pendingDelayedCmds) {
+            pendingDelayedCmds.put(task, handler);
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * 取消所有尚未发送的延时命令
+     *
+     * @return 被取消的命令数量
+     */
+    public static int CANCEL_DELAYED_CMDS() {
+        synchronized (pendingDelayedCmds) {
+            int count = pendingDelayedCmds.size();
+            for (Map.Entry<Runnable, Handler> entry : pendingDelayedCmds.entrySet()) {
+                entry.getValue().removeCallbacks(entry.getKey());
+            }
+            pendingDelayedCmds.clear();
+            return count;
+        }
+    }
+
+    /**
      * 初始化方法必须在Application中设置
      *
      * @param application
@@ -138,8 +185,9 @@
      */
     public static void addWLSCmdListener(Activity activity, final IBLEResponseListener ibleResponse) {
         // A second call for one activity replaces its receivers instead of leaving the first pair
-        // registered.
-        removeWLSCmdListener(activity);
+        // registered. Delayed commands already scheduled are kept, since a listener is about to be
+        // in place again to hear their replies.
+        unregisterWLSCmdListener(activity);
 
         /**
          * 设置广播接收器监听返回数据
@@ -309,10 +357,11 @@
      * @delayMillis 延时再获取（毫秒）
      */
     public static void GET_TOKEN(long delayMillis) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread, or the constructor throws. The order is built
-        // when the delay expires, not at call time.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler behind postDelayedCmd binds to the calling thread's Looper, so this must be
+        // called from a thread that has one, such as the main thread, or the constructor throws.
+        // The order is built when the delay expires, not at call time, and the request is dropped
+        // by CANCEL_DELAYED_CMDS or once the last listener is removed.
+        postDelayedCmd(new Runnable() {
             @Override
             public void run() {
                 GetTokenTxOrder getTokenTxOrder = new GetTokenTxOrder();
@@ -327,9 +376,9 @@
      * @param delayMillis 延时再获取（毫秒）
      */
     public static void GET_POWER(long delayMillis) {
-        // Same Looper rule as GET_TOKEN; the command is sent only after delayMillis has elapsed on
-        // the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        // Same Looper and cancellation rules as GET_TOKEN; the command is sent only after
+        // delayMillis has elapsed on the calling thread's Looper, unless it is withdrawn first.
+        postDelayedCmd(new Runnable() {
             @Override
             public void run() {
                 SEND_CMD("0201", new byte[]{0x01, 0x01});
@@ -425,10 +474,10 @@
         PasswordTxOrder passwordTxOrder = new PasswordTxOrder(Order.TYPE.RESET_PASSWORD, oldPassword);
         // The old-password order goes out at once; the new-password order is queued on the calling
         // thread's Looper and sent delayMillis later, whether or not a reply to the first has
-        // arrived.
+        // arrived, unless CANCEL_DELAYED_CMDS or the removal of the last listener withdraws it.
         BLEService.sendCmd(application, CMDUtils.exchangeInfo(passwordTxOrder));
         //第二步 延时后发送新密码
-        new Handler().postDelayed(new Runnable() {
+        postDelayedCmd(new Runnable() {
             @Override
             public void run() {
                 // newPassword is final so the delayed Runnable can read it, and this order is only
@@ -933,14 +982,30 @@
         // modified while being iterated.
         broadcastReceiverMap_cmd.clear();
         broadcastReceiverMap_bleStare.clear();
+        // No listener is left to hear replies, so delayed commands still waiting are withdrawn.
+        CANCEL_DELAYED_CMDS();
     }
 
     /**
      * 根据页面移除相应监听
+     * 若移除后已无任何监听，尚未发送的延时命令也会被取消
      */
     public static void removeWLSCmdListener(Activity activity) {
-        // addWLSCmdListener also calls this before registering; for an Activity with no entry, get
-        // returns null, and that null is what is passed to unregisterReceiver.
+        unregisterWLSCmdListener(activity);
+        // Once the last listener is gone no reply can reach anyone, so delayed commands still
+        // waiting are withdrawn; while another Activity is listening they are left in place.
+        if (broadcastReceiverMap_cmd.isEmpty()) {
+            CANCEL_DELAYED_CMDS();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the two receivers of one Activity without touching delayed commands,
+     * so addWLSCmdListener can replace a listener without cancelling what is already scheduled.
+     */
+    private static void unregisterWLSCmdListener(Activity activity) {
+        // For an Activity with no entry, get returns null, and that null is what is passed to
+        // unregisterReceiver.
         localBroadcastManager.unregisterReceiver(broadcastReceiverMap_cmd.get(activity));
         localBroadcastManager.unregisterReceiver(broadcastReceiverMap_bleStare.get(activity));
         // Removing the entries drops the maps' references to the Activity.
